Both deleteCalllog overloads spell out the same content-resolver delete by number, in two differently formatted copies. The number-based delete should be written once so both paths stay identical. Which entries each overload removes, and how it handles errors, must not change.

Both deleteCalllog overloads normalize the phone number with PhoneNumUtils.replaceSimplePhoneNumber. After their own checks, both run the same call: the content resolver's delete with CallLogProvider's content URI, its getCallLogNumber selection, and the normalized number as the only selection argument. The overload that takes startTime splits the call across two lines with a leading comma. The other writes it on one line. If the selection or URI handling ever changes, both copies have to be kept in step by hand, and the different layouts make it easy to miss one.

I want to move that single call into a private helper that takes the already normalized number, and have both overloads call it. Each overload keeps its own guard. The startTime overload still deletes only when recentCallLogData finds an entry. The other still skips an empty normalized number. I am deliberately not moving normalization or the try/catch into the helper. The two overloads handle failures differently: one logs through LogUtils.v, the other swallows silently. Keeping the catch blocks where they are preserves that difference. The helper does not catch, so any exception from the resolver reaches the same catch block it reaches today.

The existing comment in the startTime overload says the delete passes only the number and removes every entry matching the number selection. That stays true, because the helper uses exactly that selection with one argument. I restate it in the helper's doc comment so the behaviour is documented where the call now lives. The public method names and signatures stay the same, so the presenter's call deleteCalllog(pb.numberNormalized) compiles and behaves as before.

For an example, take a number whose normalized form is N. With the single-argument overload and non-empty N, today the resolver deletes with selection getCallLogNumber and arguments {N}. Afterwards the helper issues that same delete. With an empty normalized number, neither version touches the resolver. For the startTime overload, when recentCallLogData returns null, nothing is deleted in either version. A test should check that both overloads still send identical delete arguments for the same number and still skip the delete under their own guards.

@@ -51,8 +51,7 @@
                      // entry matching the number selection, not just the one found.
                      CallLogData callLogData = recentCallLogData(normalized, startTime);
                      if(callLogData != null){
-                         PrivacyCall.getAppContext().getContentResolver().delete(CallLogProvider.getInstance().getContentUri()
-                                ,CallLogProvider.getInstance().getCallLogNumber(),new String[]{normalized});
+                         deleteByNumber(normalized);
                      }
                  }catch(Exception e){
                      LogUtils.v(TAG, "e : " + e.getMessage());
@@ -70,7 +69,7 @@
                     String normalized = PhoneNumUtils.replaceSimplePhoneNumber(phoneNumber);
                     // An empty normalized number skips the delete entirely.
                     if(!TextUtils.isEmpty(normalized)){
-                        PrivacyCall.getAppContext().getContentResolver().delete(CallLogProvider.getInstance().getContentUri(),CallLogProvider.getInstance().getCallLogNumber(),new String[]{normalized});
+                        deleteByNumber(normalized);
                     }
                 }catch(Exception e){
 
@@ -78,6 +77,15 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Deletes every call log entry matching the provider's number selection for the given,
+     * already normalized number. Exceptions are left to the caller's own handling.
+     */
+    private void deleteByNumber(String normalizedNumber) {
+        PrivacyCall.getAppContext().getContentResolver().delete(CallLogProvider.getInstance().getContentUri()
+                ,CallLogProvider.getInstance().getCallLogNumber(),new String[]{normalizedNumber});
     }
 
 
